The countdown dialog cannot show long countdowns correctly. The model's progress and target are millisecond longs, and they are cut down to their low 32 bits before they reach the progress bar. Any countdown longer than about 24.8 days therefore gets a wrapped maximum and selection, and the bar shows nonsense. The dialog should accept countdowns of any length and fill the bar in proportion. Short countdowns must keep their exact millisecond steps. A null progress or target should leave the bar unchanged instead of failing. When the target changes, the bar should re-show the latest progress against the new range.

Today `bindModel` binds `getModel().progress` to the bar's selection and `getModel().progressTarget` to the bar's maximum. Each binding goes through a fresh `LongToIntConverter`, whose `convert` returns `((Long) value).intValue()`. Its own comment admits the two faults: only the low 32 bits survive, and a null value fails on unboxing. The two observable adapters then cast the converted value to `Integer` and call `setSelection` or `setMaximum` directly.

Millisecond values pass `Integer.MAX_VALUE`, 2,147,483,647, at a little under 24.9 days. Take a 30-day countdown with a target of 2,592,000,000 ms. `intValue` gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A negative maximum is not above the minimum of 0 that `fillMainComposite` sets, so SWT probably ignores it, and the bar keeps whatever maximum it had. Progress values then climb past 2,147,483,647 and wrap negative, so the bar jumps back to empty partway through. Nothing in the dialog limits the length of a countdown. The restart countdown and the testing-call dialog both reuse this class, so a long deadline is a fair case to support.

The fix has to keep both numbers in proportion. Narrowing each value on its own cannot do that. Whatever divides the target must also divide the progress, or the fill fraction is wrong. So the two bindings need shared state. Only one place can hold that state: the bar side, where both values end up.

Scaling inside the converter is the obvious alternative, because the converter already sits between the model and the bar. It does not work well. A converter sees one value at a time and has no access to the other binding. If the target changes after a progress update, the selection already on the bar was scaled with the old divisor and stays wrong until the next progress tick.

Instead I add a small inner class, `ProgressBarScale`, created in `fillMainComposite` next to the bar and kept in a new field. It remembers the last raw `progress` and `target` longs. Every time either one is set, it recomputes a divisor and pushes both the maximum and the selection to the bar. Both adapters get the scale instead of the bar. `ProgressBarSelectionObservableValue.doSetValue` calls `setProgress` and `ProgressBarMaximumObservableValue.doSetValue` calls `setTarget`. Their `doGetValue` methods return the stored longs, and `getValueType` becomes `Long.class` because the adapters now deal in model values.

Once the adapters take longs, the converter no longer narrows anything. I replace `LongToIntConverter` with `LongPassThroughConverter`, which returns the value unchanged and declares `Long.class` as both its from and to type. I keep an explicit converter rather than passing null in the fourth argument of `bindCustom`. That keeps the binding calls shaped as they are today, and I don't have to guess what the binder does with a missing model-to-target converter. The third argument stays null, as before.

The divisor is 1 while `target` is at most `Integer.MAX_VALUE`. Every countdown that works today then gets exactly the values it got before. Above that it is `target / Integer.MAX_VALUE + 1`. That integer is always large enough: with M for `Integer.MAX_VALUE`, the floor of target/M plus one is greater than target/M, so target divided by it is below M. It is not always the smallest divisor that fits. When the target is an exact multiple of M, one less would do. That does not matter; the goal is that the values fit and the proportion holds.

In the 30-day example the divisor is 2,592,000,000 / 2,147,483,647 = 1, plus one, giving 2. The maximum becomes 1,296,000,000. At 1,000,000,000 ms of progress the selection becomes 500,000,000, so the bar is about 38.6 percent full, which is the true fraction. For a one-minute countdown with a target of 60,000 and progress of 15,000, the divisor is 1. The bar gets a maximum of 60,000 and a selection of 15,000, exactly what `intValue` gives today.

Conversion to the bar's int goes through `toBarValue`, which divides and then clamps into 0 to `Integer.MAX_VALUE` before casting. The clamp matters in two edge cases. The first is progress overshooting the target while the target is still small enough for a divisor of 1. A progress value past the int range would otherwise wrap on the cast. Clamped, it stays large, and SWT then pins the selection to the maximum anyway. The second is a negative long, which would also wrap on a plain cast. Clamping it to 0 matches the bar's minimum. A target of 0 or below yields 0, which SWT probably refuses as a maximum, just as it refuses 0 from `intValue` today. In that case the bar keeps its previous range.

`apply` sets the maximum before the selection. SWT checks a new selection against the current range, so the range has to be correct first. This ordering also fixes a sequencing quirk. `bindModel` binds `progress` before `progressTarget`, so the first progress value probably lands while the bar still has SWT's default maximum and gets clamped to it. Today that clamped selection stays on the bar until the next progress update. With the scale, setting the target re-applies the stored progress against the new maximum, so the bar is right as soon as both values are known. A caller could notice this, as a more accurate bar straight after binding, so the task names it.

Null handling changes in a way callers could notice too. Both adapters now skip a null value, leaving the stored long and the bar as they are, instead of throwing from the unboxing in the old converter. The pass-through converter lets null reach the adapter, which is where that decision now sits. I also rewrite the converter's comment, because the truncation it describes no longer happens. The comment in `fillMainComposite` that says the maximum arrives through the `progressTarget` binding stays essentially true. It now says the scale applies that maximum once the `progressTarget` binding delivers the target.

Several things stay as they are. `TimeLeftFormatter` and the `secondsLeft` label binding are untouched. The minimum stays 0, and the button composite is unchanged. The two subclasses only fix type parameters and do not touch the private inner classes, so they compile as before. All the renamed or reshaped types are private.

A test should pin down the boundary and the proportion. A target of exactly 2,147,483,647 must keep a divisor of 1 and map progress one to one. A target of 2,147,483,648 must give a divisor of 2, a maximum of 1,073,741,824, and half the progress as the selection. The 30-day case above should show 500,000,000 of 1,296,000,000. Setting progress first and the target second must leave the bar showing the stored progress against the new maximum. Setting a null progress must neither throw nor move the bar.

@@ -28,6 +28,7 @@
 
 	private ClubLeadLabel timeRemaining;
 	private ProgressBar progressBar;
+	private ProgressBarScale progressBarScale;
 
 	public CountDownProgressBarDialog(Shell parent, C controller) {
 		super(parent, controller);
@@ -40,8 +41,9 @@
 		
 		this.progressBar = new ProgressBar(mainComposite, SWT.HORIZONTAL);
 		// The minimum of 0 matches the controller's first progress value; the maximum is set later
-		// through the progressTarget binding.
+		// by the scale, once the progressTarget binding delivers the target.
 		this.progressBar.setMinimum(0);
+		this.progressBarScale = new ProgressBarScale(this.progressBar);
 	
 		Layouts.applyGridLayout(mainComposite);
 		Layouts.applyGridData(this.timeRemaining).grabExcessHorizontalSpace(true).horizontalAlignment(SWT.FILL);
@@ -60,10 +62,10 @@
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		binder.bindLabel(this.timeRemaining, getModel().secondsLeft, new TimeLeftFormatter());
-		// The controller writes progress and progressTarget as millisecond longs, so both go
-		// through LongToIntConverter before reaching the bar.
-		binder.bindCustom(new ProgressBarSelectionObservableValue(this.progressBar), getModel().progress, null, new LongToIntConverter());
-		binder.bindCustom(new ProgressBarMaximumObservableValue(this.progressBar), getModel().progressTarget, null, new LongToIntConverter());
+		// The controller writes progress and progressTarget as millisecond longs. Both reach the
+		// shared scale unchanged, which maps them onto the bar with one common divisor.
+		binder.bindCustom(new ProgressBarSelectionObservableValue(this.progressBarScale), getModel().progress, null, new LongPassThroughConverter());
+		binder.bindCustom(new ProgressBarMaximumObservableValue(this.progressBarScale), getModel().progressTarget, null, new LongPassThroughConverter());
 	}
 	
 	private class TimeLeftFormatter extends AbstractConverter<Long, String> {
@@ -97,62 +99,113 @@
 	
 	private class ProgressBarSelectionObservableValue extends AbstractObservableValue {
 		
+		private final ProgressBarScale scale;
+
+		public ProgressBarSelectionObservableValue(ProgressBarScale scale) {
+			this.scale = scale;
+		}
+
+		@Override
+		public Object getValueType() {
+			return Long.class;
+		}
+
+		@Override
+		protected Object doGetValue() {
+			return scale.getProgress();
+		}
+		@Override
+		protected void doSetValue(Object value) {
+			// The binding passes the model's millisecond longs through unchanged; the scale turns
+			// them into bar units. A null value leaves the bar as it is.
+			if (value != null) {
+				scale.setProgress((Long) value);
+			}
+		}		
+	}
+	
+	private class ProgressBarMaximumObservableValue extends AbstractObservableValue {
+		
+		private final ProgressBarScale scale;
+
+		public ProgressBarMaximumObservableValue(ProgressBarScale scale) {
+			this.scale = scale;
+		}
+
+		@Override
+		public Object getValueType() {
+			return Long.class;
+		}
+
+		@Override
+		protected Object doGetValue() {
+			return scale.getTarget();
+		}
+		
+		@Override
+		protected void doSetValue(Object value) {
+			// A null value leaves the bar as it is.
+			if (value != null) {
+				scale.setTarget((Long) value);
+			}
+		}
+	}
+
+	
+	/**
+	 * Keeps the model's millisecond progress and target and maps both onto the bar with a common
+	 * divisor, so that countdowns whose target does not fit an int still fill the bar in proportion.
+	 */
+	private class ProgressBarScale {
+
 		private final ProgressBar progressBar;
-
-		public ProgressBarSelectionObservableValue(ProgressBar progressBar) {
+		private long progress;
+		private long target;
+
+		public ProgressBarScale(ProgressBar progressBar) {
 			this.progressBar = progressBar;
 		}
 
-		@Override
-		public Object getValueType() {
-			return Integer.class;
-		}
-
-		@Override
-		protected Object doGetValue() {
-			return progressBar.getSelection();
-		}
-		@Override
-		protected void doSetValue(Object value) {
-			// The cast holds because the binding's converter produces Integer values.
-			Integer selection = (Integer) value;
-			progressBar.setSelection(selection);
-		}		
-	}
-	
-	private class ProgressBarMaximumObservableValue extends AbstractObservableValue {
-		
-		private final ProgressBar progressBar;
-
-		public ProgressBarMaximumObservableValue(ProgressBar progressBar) {
-			this.progressBar = progressBar;
-		}
-
-		@Override
-		public Object getValueType() {
-			return Integer.class;
-		}
-
-		@Override
-		protected Object doGetValue() {
-			return progressBar.getMaximum();
-		}
-		
-		@Override
-		protected void doSetValue(Object value) {
-			Integer selection = (Integer) value;
-			progressBar.setMaximum(selection);
-		}
-	}
-
-	
-	private class LongToIntConverter implements IConverter {
+		public long getProgress() {
+			return progress;
+		}
+
+		public long getTarget() {
+			return target;
+		}
+
+		public void setProgress(long progress) {
+			this.progress = progress;
+			apply();
+		}
+
+		public void setTarget(long target) {
+			this.target = target;
+			apply();
+		}
+
+		private void apply() {
+			// A divisor of 1 keeps millisecond steps while the target fits an int. Above that the
+			// divisor is a whole number just large enough to bring the scaled target into int range.
+			long divisor = target > Integer.MAX_VALUE ? target / Integer.MAX_VALUE + 1 : 1;
+			// The maximum goes first so that the selection is checked against the new range.
+			progressBar.setMaximum(toBarValue(target, divisor));
+			progressBar.setSelection(toBarValue(progress, divisor));
+		}
+
+		private int toBarValue(long value, long divisor) {
+			// Values outside 0..Integer.MAX_VALUE after scaling are clamped instead of wrapping.
+			return (int) Math.max(0, Math.min(value / divisor, Integer.MAX_VALUE));
+		}
+	}
+
+	private class LongPassThroughConverter implements IConverter {
 
 		@Override
 		public Object convert(Object value) {
-			// intValue keeps only the low 32 bits of the long, and a null value fails when it is
-			// unboxed.
-			return ((Long) value).intValue();
+			// The values stay millisecond longs here; ProgressBarScale narrows them to the bar's int
+			// range, so nothing is truncated and a null value passes through to the observable.
+			return value;
 		}
 
 		@Override
@@ -162,7 +215,7 @@
 
 		@Override
 		public Object getToType() {
-			return Integer.class;
+			return Long.class;
 		}
 		
 	}
